Calling `registerLifecycle` more than once makes every `FinAppHomeActivity` created afterwards run its helper's `onCreate` once per call, on the same cached helper, although the activity is created only once. Repeated calls should be harmless: each helper should get one `onCreate` per activity creation, however often registration happens. A single call must behave as it does today, and the documentation should state the new guarantee.

Today `registerLifecycle` builds a new anonymous `Application.ActivityLifecycleCallbacks` object on every call and passes it straight to `registerActivityLifecycleCallbacks`. Android simply appends whatever it receives to its list, so two calls leave two independent objects in place. Each of them forwards `onActivityCreated` through `applyToMainAdaptive`, and the KDoc admits that `onCreate` then runs twice on the same cached helper. Any setup the helper does there is probably written for a single run, so it could be performed twice for one activity.

The cause is that nothing in the registry keeps a reference to the callbacks once they are registered, so a later call cannot tell that the work is already done. I therefore hold the callbacks in one private property, `lifecycleCallbacks`, and let `registerLifecycle` first unregister that instance and then register it. Unregistering an instance that is not in the list does nothing, so the first call needs no special case. A boolean flag would also work, but it would duplicate state that the application already holds, and it would need care not to be set when the cast to `Application` fails. Ignoring a second `onCreate` per helper would only hide the symptom and leave redundant callbacks installed.

Take one `FinAppHomeActivity` created with a null `savedInstanceState` after two calls to `registerLifecycle`. Under the present lines both callback objects fire, so its helper gets `onCreate(null)` twice. Under the new lines one instance is registered, and the helper gets `onCreate(null)` once. After a single call, the helper gets one `onCreate(null)` both before and after the change.

Removing and adding are two steps, so two threads could interleave them and still end up with a duplicate entry. Marking the function `@Synchronized` closes that gap. An activity created between the two steps would miss its forwarding, but activity creation is dispatched on the main thread, so this cannot happen when registration also runs there, which is probably the case. One small side effect is that a repeated call moves our callbacks behind any others that were registered in the meantime. I accept that, because nothing in these callbacks depends on their position. Activities created before the first call still get no `onCreate` forwarding, and the KDoc keeps saying so, while its warning about calling twice has to give way to the new guarantee.

A test should call `registerLifecycle` twice, create one `FinAppHomeActivity` and check that its helper receives exactly one `onCreate` with the bundle that was passed in. A second case should do the same after a single call, to pin down that ordinary registration still works. It is also worth destroying the activity after a double registration and checking that the helper is told once, since `onActivityDestroyed` still goes through `removeAdaptive`.

@@ -19,11 +19,11 @@
     private val adaptiveMap = WeakHashMap<Activity, BaseAdaptive>()
 
     /**
-     * Activities created before this call get no onCreate forwarding; calling it twice adds a
-     * second set of callbacks, so onCreate would run twice on the same cached helper.
+     * The only callbacks instance this registry ever registers; keeping it in one place lets
+     * registerLifecycle replace an earlier registration instead of adding another one.
      */
-    fun registerLifecycle(context: Context) {
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+    private val lifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 applyToMainAdaptive(activity) { it.onCreate(savedInstanceState) }
             }
@@ -46,7 +46,19 @@
             override fun onActivityDestroyed(activity: Activity) {
                 removeAdaptive(activity)
             }
-        })
+        }
+
+    /**
+     * Activities created before the first call get no onCreate forwarding. Calling it again is
+     * harmless: the callbacks stay registered once, so a helper still gets a single onCreate
+     * for each creation of its activity.
+     */
+    @Synchronized
+    fun registerLifecycle(context: Context) {
+        val application = context.applicationContext as Application
+        // The application does not filter duplicates, so drop an earlier registration first.
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     /**
